The monthly transaction log maintenance tries to shrink an oversized log file only once and never checks the outcome. If the end of the log is still in use at that moment, the file can stay far over the size limit until the next run, and nothing says so. The task should try again a limited number of times while the file is over the limit, and if it stays over, warn with the size and what is holding the log.

When a log file's sizeMB is above LOG_SIZE_LIMIT_MB, the present code issues one CHECKPOINT and one DBCC SHRINKFILE towards SHRINK_TARGET_MB, then logs that the file was shrunk towards that target. That message appears whatever the server managed to do. SQL Server can only cut a log file back from its end, and only as far as the last part still in use. If the active part sits near the end, the command succeeds without error and the file hardly changes.

The single attempt is the weak point, because a failed shrink is often only a matter of position. The first SHRINKFILE can push the active part round to the start of the file, and after another checkpoint the end becomes free to cut. GlobalMonthlyTask calls mssqlTxLogTask, so by its name a missed chance probably waits about a month. I therefore want to repeat the checkpoint and shrink together while the file is over the limit, with a cap of three rounds so that a log that cannot shrink does not keep the task busy.

The loop needs the real size after each round, so I read it back from sys.database_files for that file_id, converting from 8 KB pages to whole megabytes. The stopping test is the same limit that triggers the work, not the 256 MB target. A file that lands at 900 MB after one round would not be touched on a fresh run, so insisting on the target would only add work. I also decide against stopping when a round brings no reduction: the first round may free nothing and still be what lets the second one succeed.

Take a 4096 MB file whose first round leaves it at 3000 MB. Today the work ends there, with the message that it was shrunk towards 256 MB. With the loop, 3000 is above 1024, so a second round runs; if that brings it to 256 MB, the loop ends and only the usual message is logged. A file that reaches 256 MB in the first round gets exactly one checkpoint and one shrink, as now, plus one small size query.

Under the full recovery model, extra checkpoints may not help, since the log is kept until a log backup. In that case all three rounds can pass with the file still at, say, 4096 MB. The administrator then needs to know why, so I log a warning with the remaining size and log_reuse_wait_desc from sys.databases, which would typically read LOG_BACKUP or ACTIVE_TRANSACTION. I do not switch the recovery model or take a backup, because that would interfere with the site's own backup plan. The existing message stays, once per file, as "towards" remains true. The class comment has to mention the rounds.

Failures keep propagating as exceptions, and the method signature does not change. If the size query finds no row, the size counts as 0 and the loop ends, which is reasonable for a file that no longer exists. A test should pin down one round when the first suffices, a second when the size is still above 1024, no further round at exactly 1024, and a stop after three with the warning carrying size and reason.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the MSSQL transaction log of the server's database from growing without bound: log files
- * larger than LOG_SIZE_LIMIT_MB are shrunk to SHRINK_TARGET_MB. Only for MSSQL (not Azure, where
+ * larger than LOG_SIZE_LIMIT_MB are shrunk towards SHRINK_TARGET_MB, in up to MAX_SHRINK_ROUNDS
+ * rounds while they stay over the limit. Only for MSSQL (not Azure, where
  * the log is managed by the service).
  */
 public class MssqlTxLogMaintainanceUtil {
@@ -20,6 +21,7 @@
     private static final Logger LOGGER = Logger.getLogger(MssqlTxLogMaintainanceUtil.class.getName());
     private static final long LOG_SIZE_LIMIT_MB = 1024;
     private static final long SHRINK_TARGET_MB = 256;
+    private static final int MAX_SHRINK_ROUNDS = 3;
 
     public static void mssqlTxLogTask() throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection();
@@ -45,11 +47,34 @@
                 if (sizeMB > LOG_SIZE_LIMIT_MB) {
                     // Under the full recovery model the active part of the log is kept until a
                     // log backup, so a checkpoint alone frees only what is already backed up.
-                    statement.execute("CHECKPOINT");
-                    statement.execute("DBCC SHRINKFILE (" + fileId + ", " + SHRINK_TARGET_MB + ")");
+                    // The file can only be cut from its end: when the active part is there, the first
+                    // round may merely move it to the front, and a later round then frees the space.
+                    long currentSizeMB = sizeMB;
+                    for (int round = 0; round < MAX_SHRINK_ROUNDS && currentSizeMB > LOG_SIZE_LIMIT_MB; round++) {
+                        statement.execute("CHECKPOINT");
+                        statement.execute("DBCC SHRINKFILE (" + fileId + ", " + SHRINK_TARGET_MB + ")");
+                        currentSizeMB = getFileSizeMB(statement, fileId);
+                    }
                     LOGGER.log(Level.INFO, "Transaction log file {0} shrunk towards {1} MB", new Object[]{fileId, SHRINK_TARGET_MB});
+                    if (currentSizeMB > LOG_SIZE_LIMIT_MB) {
+                        LOGGER.log(Level.WARNING, "Transaction log file {0} is still {1} MB after shrinking, log reuse wait : {2}",
+                                new Object[]{fileId, currentSizeMB, getLogReuseWait(statement)});
+                    }
                 }
             }
         }
     }
+
+    private static long getFileSizeMB(Statement statement, long fileId) throws Exception {
+        // size is in 8 KB pages.
+        try (ResultSet rs = statement.executeQuery("SELECT size FROM sys.database_files WHERE file_id = " + fileId)) {
+            return rs.next() ? rs.getLong(1) * 8 / 1024 : 0;
+        }
+    }
+
+    private static String getLogReuseWait(Statement statement) throws Exception {
+        try (ResultSet rs = statement.executeQuery("SELECT log_reuse_wait_desc FROM sys.databases WHERE name = DB_NAME()")) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
 }
